Place rows always take two text lines, even when a record has nothing for one of them. A place with no location text shows its name above an empty gap, which wastes space and looks broken in the list. I'd like an option on the places adapter that collapses a text line whose value is null or empty. It should be off by default so current screens keep their fixed row height. Turning it on or off should take effect on rows already shown, and recycled rows must never keep a collapsed line from an earlier place.

Today getView binds a row by calling setText on infoText with the record's text1 and on locationText with text2. It then hands text3 to the image loader for the round icon. The two TextViews are never touched in any other way. When text2 is null or an empty string, setText clears the view but the view still takes up its line in place_info_row. That leaves a visible gap under the place name. The same happens for a record with no text1. Nothing in the adapter looks at whether a value is present, so the layout cannot react to it.

The wanted behaviour is an opt-in switch. When it is on, an empty line is collapsed with View.GONE so the row shrinks to the lines that have content. When it is off, rows look exactly as they do now. I keep it off by default because the adapter is built in AddMarkersRunnable without any such argument. Other screens may rely on every row having the same height. So the existing constructor signature stays and the option is a plain setter, setHideEmptyLines, with a matching getter.

Recycling is the main trap. A row view that once showed a place without location text may be reused for a place that has one. If the bind only ever set GONE, the second place's location would stay hidden. So the binding must decide visibility on every call. It sets GONE when the option is on and the value is empty, and VISIBLE otherwise. I put that into a small private helper, bindLine, that does both setText and the visibility. Then infoText and locationText go through the same rule, and the two call sites in getView stay one line each. With the option off, the helper always sets VISIBLE. That matches today's look as long as the two TextViews are visible in the row layout, which they probably are, since they are always filled in now.

I considered hiding the icon when text3 is empty as well. But the display options already show avatar_contact for an empty URI on purpose, so the icon has a defined fallback and the empty-URI case is handled. The option therefore only covers the text lines. The existing comment about every bind overwriting all three views needs a small update: visibility is now also reset on each bind, and that is exactly why nothing from a recycled row leaks through.

The emptiness test is TextUtils.isEmpty, which treats both null and "" as empty. That needs an import of android.text.TextUtils. The helper takes a CharSequence, so whatever text1 and text2 are, they pass through setText just as before. A value made only of spaces counts as not empty and stays visible. I think that is the right reading, because the adapter should not second-guess text that a record actually carries.

When the setter changes the value, rows already on screen were bound under the old setting. So the setter calls notifyDataSetChanged, which makes the list view call getView again for the visible positions. If the value does not change, the setter returns early and skips a needless rebind of the whole list.

While in getView I also read items.get(position) once into a local PlaceRecord instead of three times. That is not a separate change. The helper calls need the record's fields, and the image call uses the same local. The image loading call itself, with displayOptions and the shared loadListener, is unchanged.

Take a record with text1 "Cafe", text2 "" and text3 pointing at an image. Today the row shows "Cafe", then an empty second line, then the icon. With the new code and the option off, the result is the same, and both TextViews are explicitly VISIBLE. With the option on, locationText becomes GONE and the row holds only "Cafe" and the icon. If that same row view is later bound to a record with text2 "Main Street", locationText is set VISIBLE again and shows "Main Street". Likewise, a record with text1 null and text2 "Harbour" shows only "Harbour" when the option is on.

A test should pin down several things. With the option off, both lines are VISIBLE for empty and non-empty values. With it on, a null or empty value yields GONE and a non-empty value yields VISIBLE. Binding an empty record and then a full record to the same convertView ends with both lines VISIBLE. Calling the setter with a new value notifies observers, and calling it with the current value does not.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 	 * package, not the one in this package.
 	 */
 	private ImageLoadingListener loadListener = new com.evmevik.messenger.imageloader.FadeInImageListener();
+	/**
+	 * When true, a text line whose value is null or empty is collapsed instead of leaving a blank
+	 * line in the row. Off by default so rows keep their fixed two-line height.
+	 */
+	private boolean hideEmptyLines = false;
 
 	public PlaceInfoAdapter(Context context, ArrayList<PlaceRecord> objects) {
 		super(context, R.layout.place_info_row, objects);
@@ -51,6 +57,22 @@
 				.showImageOnFail(R.drawable.avatar_contact)
 				.displayer(new RoundedBitmapDisplayer(300)).cacheInMemory(true).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.ARGB_8888).build();
+	}
+
+	/**
+	 * Chooses whether rows collapse text lines that have no value. Rows already on screen are
+	 * rebound with the new setting.
+	 */
+	public void setHideEmptyLines(boolean hideEmptyLines) {
+		if (this.hideEmptyLines == hideEmptyLines) {
+			return;
+		}
+		this.hideEmptyLines = hideEmptyLines;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyLines() {
+		return hideEmptyLines;
 	}
 
 	@Override
@@ -72,13 +94,28 @@
 		} else {
 			holder = (PlaceInfoViewHolder) convertView.getTag();
 		}
-		// Every bind overwrites all three views, so nothing from a recycled row's previous record
-		// remains.
-		holder.infoText.setText(items.get(position).text1);
-		holder.locationText.setText(items.get(position).text2);
-		imageLoader.displayImage(items.get(position).text3, holder.locationIcon,
+		// Every bind overwrites all three views, including the visibility of both text lines, so
+		// nothing from a recycled row's previous record remains.
+		PlaceRecord record = items.get(position);
+		bindLine(holder.infoText, record.text1);
+		bindLine(holder.locationText, record.text2);
+		imageLoader.displayImage(record.text3, holder.locationIcon,
 				displayOptions, loadListener);
 		return convertView;
+	}
+
+	/**
+	 * Sets the text of one row line and, when hideEmptyLines is on, collapses the line if the
+	 * value is null or empty. Otherwise the line is made visible again, because a recycled row
+	 * may have had it collapsed for an earlier record.
+	 */
+	private void bindLine(TextView line, CharSequence value) {
+		line.setText(value);
+		if (hideEmptyLines && TextUtils.isEmpty(value)) {
+			line.setVisibility(View.GONE);
+		} else {
+			line.setVisibility(View.VISIBLE);
+		}
 	}
 
 
